The sort test checks descending order only for the name key, and MIXED_SORT only for size while descending. Nothing checks descending order by modified date or size with folders kept on top. Nothing checks MIXED_SORT ascending either, where folders should mix in among files. A regression in any of these orders would go unnoticed. The test should fix each of these orders.

The existing sort test fixes four ascending keys with folders on top. It then switches to DES_SORT, asserts the name order "zeta Apps Beta.txt alpha.jpg", and switches to MIXED_SORT for one descending size assertion. Two combinations the listing really offers never appear. The first is descending by modified date or by size while folders stay first. The second is MIXED_SORT in ascending order. For the second, the one MIXED_SORT assertion happens to sort the size-0 folders last, so it never shows a folder landing between two files.

I want to close both gaps with whole-order assertions in the same style. Each one then pins the key, the direction and the folder grouping at once. For the descending keys, the natural place is right after the existing descending name assertion, while DES_SORT is already set and the style is still FOLDER_AT_TOP. Reusing the state there keeps the existing test's steps intact. The MIXED_SORT ascending cases go in a new test method. Squeezing them into the first test would mean flipping the direction back midway, which makes that test harder to read. The new method relies on tearDown restoring FOLDER_AT_TOP and ASC_SORT, as the first test already does. The tearDown comment speaks of "the sort test" in the singular, so I mend it to cover both.

For the expected strings, I take the values from what the existing ascending results imply. By modified date the files come out Beta.txt then alpha.jpg, and the folders Apps then zeta. So descending should give "zeta Apps alpha.jpg Beta.txt". By size, alpha.jpg sorts before Beta.txt. The two folders tie, and the existing mixed descending result "Beta.txt alpha.jpg zeta Apps" shows ties reversing with the direction. So descending size with folders first should give "zeta Apps Beta.txt alpha.jpg".

For MIXED_SORT ascending, name order ignores case, so the expected order is "alpha.jpg Apps Beta.txt zeta". Here a file comes before a folder, which no folders-first order can produce. Modified order interleaves the same way: Apps, then Beta.txt, then zeta, then alpha.jpg. Under DES_SORT those two become "zeta Beta.txt Apps alpha.jpg" and "alpha.jpg zeta Beta.txt Apps". That checks that the direction flips the whole mixed sequence, not just each group. The helper's stamps are probably the ones these orders imply. The ascending modified assertion already depends on them, so the new strings stay consistent with it.

None of this changes production code or loosens any existing check. The last comment in the first test still holds, because Apps and zeta come first in every earlier result, including the two new descending ones. The formatter test is untouched.

@@ -28,7 +28,7 @@
 
 	@After
 	public void tearDown() {
-		// These are static settings the sort test changes, so restoring them keeps later tests on
+		// These are static settings the sort tests change, so restoring them keeps later tests on
 		// folders-first ascending order.
 		Utils.mSortStyle = Utils.FOLDER_AT_TOP;
 		Utils.mAscDesSort = Utils.ASC_SORT;
@@ -58,11 +58,28 @@
 		assertEquals("Apps zeta alpha.jpg Beta.txt", sorted("type"));
 		Utils.mAscDesSort = Utils.DES_SORT;
 		assertEquals("zeta Apps Beta.txt alpha.jpg", sorted("name"));
+		// Descending reverses the key inside each group while folders still stay on top; the two
+		// size-0 folders fall back to reversed name order.
+		assertEquals("zeta Apps alpha.jpg Beta.txt", sorted("modified"));
+		assertEquals("zeta Apps Beta.txt alpha.jpg", sorted("size"));
 		Utils.mSortStyle = Utils.MIXED_SORT;
 		// With MIXED_SORT and the descending direction still set, the two entries that came first
 		// in every earlier result now come last.
 		assertEquals("Beta.txt alpha.jpg zeta Apps", sorted("size"));
 	}//sorterKeepsFoldersFirstAndOrdersByKeyAndDirection.
+
+	@Test
+	public void mixedSortInterleavesFoldersWithFiles() {
+		Utils.mSortStyle = Utils.MIXED_SORT;
+		// Without the folders-first split, Apps and zeta land among the files wherever their key
+		// puts them, so a file can come before a folder.
+		assertEquals("alpha.jpg Apps Beta.txt zeta", sorted("name"));
+		assertEquals("Apps Beta.txt zeta alpha.jpg", sorted("modified"));
+		Utils.mAscDesSort = Utils.DES_SORT;
+		// Descending flips the whole mixed sequence, not each group on its own.
+		assertEquals("zeta Beta.txt Apps alpha.jpg", sorted("name"));
+		assertEquals("alpha.jpg zeta Beta.txt Apps", sorted("modified"));
+	}//mixedSortInterleavesFoldersWithFiles.
 
 	@Test
 	public void shortSizesTakeTheNextUnitPast900() {
